When the server allows both login methods for a mobile number, the reported type is always whichever code it lists first. A screen that would rather start with the other method has no way to say so. Let the code building the request state a preferred method, reported as the type whenever the server allows it. Without a preference, or when it is not allowed, results stay as today.

The loop over the allowed codes does two jobs at once. For code 1 it sets `isGuest`, for code 2 it sets `isVerified`, and in both branches it writes `info.type` only while that still holds -1. The flags therefore describe the whole list, but the type depends purely on the order the server happens to use. With [2, 1] both flags are true and the type is 2, and nothing on the request can influence that. A caller wanting method 1 first has to ignore the type and work the choice out again from the flags.

I want the choice made where the type is already decided, so the request carries the preference and the loop consults it. Reordering the list before reading it would also work, but it means building a second array just to move one element. Asking the server for a different order would touch the protocol, which this need does not justify. The preference becomes a public field like the others on this class, defaulting to -1, plus a constructor taking it as a fifth argument. The four-argument constructor stays, because the account check task builds the request with four arguments and must keep getting the same answer.

In the loop, the two branches repeat the same test on the type. Adding the preference to each copy would double the condition, so I let the branches set only their flag, skip any other code, and decide the type once below them. The type is written when it is still -1 or when the current code equals the preferred one. For [2, 1] with a preference of 1, the first pass stores 2 and the second replaces it with 1; today the result is 2. For [1, 2] with the same preference, the first pass stores 1 and the second leaves it alone, since 2 is neither the preference nor arriving at an unset type.

The skip matters for odd input. If someone prefers 3 and the server sends [2, 3], code 3 never reaches the type decision, so the type stays 2. The default of -1 is equally harmless: only codes 1 and 2 get that far, so it can never match, and the first recognised code wins as it does now. A preferred method missing from the list changes nothing either: [2] with a preference of 1 still gives 2, with only the verified flag set by the loop. The comment on the type has to change too, since it says the value is set only while it is -1.

Tests should pin [2, 1] without a preference giving 2, [2, 1] preferring 1 giving 1, [1, 2] preferring 1 giving 1, and [2] preferring 1 giving 2. Each two-code case should also assert that both flags are true, because the preference must not hide a method the server allows. One case with [2, 3] preferring 3 covers the skipped code.

@@ -22,6 +22,16 @@
     public String mobileNum;
     public String accountType;
     public boolean isSpecialLogin;
+    // Login method code (1 or 2) to report as the type whenever the server allows it. With -1 the
+    // first code the server lists is reported.
+    public int preferredMethod = -1;
+
+    public MobileLoginInfoRequest(String deviceID, String mobileNum, String accountType, boolean isSpecialLogin,
+            int preferredMethod) {
+        this(deviceID, mobileNum, accountType, isSpecialLogin);
+
+        this.preferredMethod = preferredMethod;
+    }
 
 
     public MobileLoginInfoRequest(String deviceID, String mobileNum, String accountType, boolean isSpecialLogin) {
@@ -62,17 +72,18 @@
                 int type = types.optInt(i);
                 if (1 == type) {
                     info.isGuest = true;
-                    // type holds the first allowed code seen and is set only while it still holds
-                    // -1. For allow_methods [2, 1], both flags end up true and type is 2.
-                    if (-1 == info.type) {
-                        info.type = type;
-                    }
                 }
                 else if (2 == type) {
                     info.isVerified = true;
-                    if (-1 == info.type) {
-                        info.type = type;
-                    }
+                }
+                else {
+                    continue;
+                }
+                // type holds the first allowed code seen, unless preferredMethod is allowed too, in
+                // which case it ends up holding that one. For allow_methods [2, 1], both flags end
+                // up true and type is 2, or 1 when preferredMethod is 1.
+                if (-1 == info.type || preferredMethod == type) {
+                    info.type = type;
                 }
             }
         }
